An empty targets list can show the wrong image. An unfiltered search on an empty list claims there are no search results, and a reloaded my-items list claims there are no targets. The image should match whether the list is filtered, and the other image should be hidden.

The image for an empty list currently depends on which method built the list, not on what the list contains. `init` always reports through `showEmptyImage`, and `submitSearch` always reports through `showNoSearchResultImage`. However, `submitSearch` also accepts an empty query with `isMyItems` false, which narrows nothing. In the other direction, `submitSearch` stores `isMyItems` in the presenter and `init` copies the stored value to its data source, so a list built by `init` can be narrowed. Each callback also drives only its own image, so an image raised by one method is never told to go away by the other.

The deciding question is whether the user has narrowed the list, so I let both methods answer it and pass the answer to one shared private function. Swapping the image inside `submitSearch` alone would not be enough. After a fruitless text search, clearing the query would then report only to `showEmptyImage`, and nothing would hide the no-results image. The shared function therefore hides the image that does not apply and then passes the result to the one that does. I keep that order because the view probably toggles visibility in these calls, and if both share one widget, the last call has to be the one that counts.

Take `submitSearch("", false)` with nothing to list. Today it calls `showNoSearchResultImage(true)`; afterwards it calls `showNoSearchResultImage(false)` and then `showEmptyImage(true)`. With a stored `isMyItems` of true and no matches, `init` today calls `showEmptyImage(true)`; afterwards it calls `showEmptyImage(false)` and then `showNoSearchResultImage(true)`.

A query of only spaces still counts as narrowing, because it goes to `filter` unchanged and I should not claim that there are no targets on the strength of it. In `init` I copy `isMyItems` to a local value, so that a late callback describes its own list and not a newer search. Tests should pin the image for every combination of empty or filled query and `isMyItems`, the order of the two view calls, and that a non-empty result passes false to both images.

@@ -56,9 +56,9 @@
             }
         }
         activityView.setAdapter(adapter)
-        // The plain list reports emptiness with the empty-state image, while a search uses the
-        // no-results image instead.
-        val empty: (Boolean) -> Unit = {activityView.showEmptyImage(it)}
+        // isMyItems can carry over from an earlier search, so this list may be narrowed as well.
+        val isNarrowed = isMyItems
+        val empty: (Boolean) -> Unit = {showEmptyListImage(it, isNarrowed)}
         val targetsDataSource = TargetsDataSource(relatedIds, empty)
         targetsDataSource.isMyItems = isMyItems
         targetsDataSource.progressCallback = {
@@ -74,9 +74,24 @@
         adapter.submitList(pagedList)
     }
 
+    /**
+     * A list narrowed by the user reports emptiness with the no-results image, any other list with
+     * the empty-state image. The image that does not apply is hidden first.
+     */
+    private fun showEmptyListImage(isEmpty: Boolean, isNarrowed: Boolean) {
+        if (isNarrowed) {
+            activityView.showEmptyImage(false)
+            activityView.showNoSearchResultImage(isEmpty)
+        } else {
+            activityView.showNoSearchResultImage(false)
+            activityView.showEmptyImage(isEmpty)
+        }
+    }
+
     override fun submitSearch(query: String, isMyItems: Boolean) {
         this.isMyItems = isMyItems
-        val empty: (Boolean) -> Unit = {activityView.showNoSearchResultImage(it)}
+        val isNarrowed = query.isNotEmpty() || isMyItems
+        val empty: (Boolean) -> Unit = {showEmptyListImage(it, isNarrowed)}
         val targetsDataSource = TargetsDataSource(relatedIds, empty)
         // The query is set only on this data source; the next init builds an unfiltered one.
         targetsDataSource.filter = query
